The update dialog's progress handling assumes the server always reports the APK size. When the total size is unknown or zero, the computed percentage is meaningless: the dialog bar sits at 0 or jumps straight to full, and the notification gets the same nonsense value. When the size is unknown, both the dialog and the notification should show an indeterminate progress indicator.

In the download listener, `progress` reads `task.getSmallFileTotalBytes()` into a float and computes `percent` as `(int) (100 * (soFar / totals))`. That value goes to `progressBar.setProgress` and to `showNotification`, which passes it to `contentViews.setProgressBar(R.id.pb, 100, pro, false)`. Nothing checks whether `totals` is usable. With a chunked response the total is probably reported as -1, and it may be 0 before the length is known. Take totals = -1 and soFar = 2048. The percent is -204800, so the dialog bar clamps to 0 and stays there for the whole download, and the notification gets a negative value. With totals = 0 and soFar = 2048, the division gives Infinity and the int cast gives Integer.MAX_VALUE, so the bar shows as full while the download has barely started. With totals = 0 and soFar = 0 the result is NaN, which casts to 0. For a known total of 1000 with soFar = 250, the percent is 25, and that case must keep working exactly as now.

I want the UI to admit it does not know the size. In `progress`, when `totals <= 0`, I switch the dialog's `progressBar` to indeterminate, push an indeterminate notification, and return before any division happens. When the size is known, I clear the indeterminate flag and keep the existing percentage path unchanged. So the 1000/250 example still yields 25 in both places, and the -1 and 0 examples now show a spinning bar instead of a wrong number.

The notification builder hardcodes `false` for the indeterminate argument of `setProgressBar`, so it needs a way to say otherwise. I add a two-argument `showNotification(int pro, boolean indeterminate)` that holds the existing body and passes the flag through. The current `showNotification(int pro)` stays public with the same behaviour by delegating with `false`. That keeps the existing calls with 0, 100 and -1 unchanged, including the rule that 100 and -1 cancel the notification instead of posting it. I pass 0 as the value in the indeterminate case. It is ignored while indeterminate, and it avoids triggering that cancel branch.

The dialog bar must not stay in indeterminate mode once the download leaves the running state. Paused and failed leave the bar visible, and a spinning bar there would suggest work is still going on. The cleanest single point is `applyStatusUi`, which every listener state change already goes through. Resetting `progressBar.setIndeterminate(false)` right after `status` is stored covers paused, failed, idle and downloaded in one place. `pending` also routes through it, with DOWNLOADING, before any progress event. A later `progress` call with an unknown size simply re-enables the indeterminate mode, so the reset does no harm there. `applyStatusUi` already uses `progressBar` without a guard, so the reset adds no new null risk.

A test should drive the listener with a task whose total is -1 or 0 and check two things: the dialog bar is indeterminate, and the notification receives indeterminate = true rather than a clamped or overflowed percentage. It should then check that pause or error returns the bar to determinate mode. A known-total case should confirm the percentage stays exactly as computed today.

@@ -199,6 +199,13 @@
                 @Override
                 public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     float totals = task.getSmallFileTotalBytes();
+                    if (totals <= 0) {
+                        // 服务器未返回文件大小时，显示不确定进度
+                        progressBar.setIndeterminate(true);
+                        showNotification(0, true);
+                        return;
+                    }
+                    progressBar.setIndeterminate(false);
                     int percent = (int) (100 * (task.getSmallFileSoFarBytes() / totals));
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + percent);
                     progressBar.setProgress(percent);
@@ -234,6 +241,7 @@
 
     public final void applyStatusUi(int status) {
         UpdateFragment.status = status;
+        progressBar.setIndeterminate(false);
         switch (status) {
             case ApkUtils.DownloadStatus.STATUS_IDLE:
                 okView.setText(StringDecoder.decode("", ""));
@@ -328,12 +336,16 @@
     }
 
     public void showNotification(int pro) {
+        showNotification(pro, false);
+    }
+
+    public void showNotification(int pro, boolean indeterminate) {
         if (this.mActivity == null) return;
         final Intent intent = new Intent();
         PendingIntent contentIntent = PendingIntent.getActivity(this.mActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews contentViews = new RemoteViews(this.mActivity.getPackageName(), R.layout.remote_notification_view);
         contentViews.setTextViewText(R.id.tvTitle, StringDecoder.decode("", ""));
-        contentViews.setProgressBar(R.id.pb, 100, pro, false);
+        contentViews.setProgressBar(R.id.pb, 100, pro, indeterminate);
 
         NotificationHelper notificationHelper = new NotificationHelper(this.mActivity);
         NotificationManager notifyManager = notificationHelper.getNotificationManager();
